When saving a recording to the media store fails partway, copyVideoFileToDCIM returns false but leaves the new video entry behind, so the user can end up with an empty or truncated video in the gallery. A failed save should leave no such entry.

copyVideoFileToDCIM obtains newVideoUri first and only then opens the source and destination streams. A null stream raises an IOException, and any other exception during the copy reaches the same catch block. That block logs the error and returns false, but it does nothing about the media store row, which by then already exists. The row therefore stays with no data or only part of it, and each retry can probably add another one.

I keep the inserted Uri in a nullable variable declared before the try, so that the catch block can tell whether a row was created. Checking that the source file is readable before the insert would be simpler, but it would not cover a write that fails halfway, for example when storage fills up. Cleaning up in the existing catch covers every exception after the insert, and the success path still ends in return true with the row intact.

The delete call can throw as well, and an exception there must not escape from a function that reports failure through its result. I give it its own try and log that failure separately, after the original error, so the real cause of the failed copy is never hidden. If the failure happens before a row exists, the variable is still null and nothing is deleted. If the removal itself fails, the row can remain, but the log then names its Uri.

Take a cache file that has disappeared before the copy. Today the insert succeeds, opening the source fails, and the result is false with an empty video row left over. With the change the result is still false, but the row is deleted. For a readable source and a working destination, the result is true and the row is kept, as today. A test should pin down both cases, and also a delete that throws, where the function must still return false.

@@ -246,7 +246,9 @@
         // Creates a new row in the primary external video collection, then streams the source file
         // into it. Only the name of targetFile is used, falling back to video.mp4, and the file is
         // placed under targetRelativePath. A null insert result returns false before any copy; a
-        // null stream throws an IOException that is caught below, also giving false.
+        // null stream throws an IOException that is caught below, also giving false. Any failure
+        // after the insert removes the new row again, so no empty or truncated video is left.
+        var insertedVideoUri: Uri? = null
         try {
             val videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val contentResolver = GlobalApplicationContext.application().contentResolver
@@ -262,6 +264,7 @@
                 return false
             }
 
+            insertedVideoUri = newVideoUri
             contentResolver.openInputStream(sourceFileUri).use { inputStream ->
                 contentResolver.openOutputStream(newVideoUri).use { outputStream ->
                     if (inputStream == null || outputStream == null) {
@@ -273,6 +276,14 @@
             return true
         } catch (e: Exception) {
             TGLog.e(TAG, "Error occurred while copying video file.", e)
+            // Still null when the failure came before the insert, so there is nothing to remove.
+            insertedVideoUri?.let { uri ->
+                try {
+                    GlobalApplicationContext.application().contentResolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    TGLog.e(TAG, "Failed to remove incomplete MediaStore record $uri.", deleteError)
+                }
+            }
             return false
         }
     }
